The bean carries three regular-expression rules for a courier company: mailno_regx, mailno_arrpay_regx and paper_arrpay_regx. It only hands them out as raw strings, so every screen that wants to know whether a scanned number belongs to a company has to compile the rule itself. Each screen also has to decide what an empty rule means and deal with a rule that is not a valid pattern, which today would throw. The bean should answer "does this number fit this company's rule?" for each of the three rules directly. Blank numbers, blank rules and malformed rules should give a plain "no" instead of an exception.

Today the bean stores the rules as plain strings and exposes them only through getters such as getMailno_regx, getMailno_arrpay_regx and getPaper_arrpay_regx. The fields default to "". The constructor that takes code and name leaves them at that default, and the DBFlow table fills them from the cursor. Nothing in the class turns a rule into an answer. I know the selection dialog reads getMailno_regx into a local and works with it from there. The mixed-scan screens in several places also have to decide which company a scanned number belongs to. Each of those places carries its own copy of the matching logic, with its own choices about blanks and errors.

The weakness is that the rule lives in this bean but its meaning does not. A default-constructed bean, such as the "mix" bean that some screens build by hand, has mailno_regx equal to "". Pattern.matches("", number) is false for any non-empty number, so by accident that works out as "no match". A rule that arrives from the server malformed is different: Pattern.matches throws PatternSyntaxException, and a scanning screen would crash on one bad row. I want the bean to own that decision once.

I am adding three public methods, matchesMailno, matchesMailnoArrpay and matchesPaperArrpay. Each takes the scanned number and delegates to one private static helper, passing the matching field. One method per rule fits how the getters are already laid out, one per field. It also keeps call sites readable without exposing an enum or a rule selector. A single method taking the regex as a parameter would just be Pattern.matches with the same pitfalls, so it adds nothing.

The helper returns false when the rule is null or blank after trimming, and false when the number is null or blank after trimming. Otherwise it runs Pattern.matches on the trimmed number and turns a PatternSyntaxException into false. I deliberately use a full match rather than find. The stored rules describe whole mail numbers, and a partial hit inside a longer barcode should not claim the number for a company. I trim the number because scanner input often carries trailing whitespace. I do not trim the rule before matching, because leading or trailing spaces in a pattern are part of the pattern. The rule is only trimmed for the blank check. A setter can store null, as the comment on the fields already says, so the helper checks both arguments for null.

Some examples. With mailno_regx set to "YT\\d{13}" and the number " YT1234567890123 ", a caller using Pattern.matches on the raw input gets false because of the spaces; matchesMailno returns true. With a default bean, where mailno_regx is "", matchesMailno("YT1234567890123") returns false. With paper_arrpay_regx set to "[0-9", calling Pattern.matches directly throws PatternSyntaxException; matchesPaperArrpay("123") returns false.

Nothing else changes. The Parcel constructor and writeToParcel still write and read the same nine fields in the same order. I add no fields, so the parceled layout and the DBFlow columns stay as they are. The generated table class only calls getters and setters, and those are untouched. The new methods are not bean accessors by name (they are not get or is prefixed), so DBFlow or any reflection-based tooling should probably ignore them. The existing getters still return the raw strings, so every current caller compiles and behaves as before. The two imports, Pattern and PatternSyntaxException, come from the standard library.

The comment above the fields describes the defaults. I extend it to say that an empty rule means the company has no rule and the matching methods report no match for it. The new methods get short doc comments of their own, and so does the helper, recording the full-match choice. That comment is where someone would otherwise be tempted to switch to find.

A test should pin down the cases above. A valid rule matches a whole number, with surrounding whitespace tolerated. A valid rule does not match a number that only contains a matching substring, such as "XYT1234567890123" against "YT\\d{13}". Null and blank numbers give false. Null and "" rules give false. A malformed rule gives false without throwing. Each of the three public methods should also be checked against its own field, so that a mix-up between mailno_arrpay_regx and paper_arrpay_regx would show.

@@ -11,10 +11,15 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ExpcomBean extends BaseModel implements Parcelable {
 	/**
 	 * Every String field except status starts as an empty string, so the getters return "" rather
 	 * than null until a setter stores null. keyId starts at 0 and status at null.
+	 * An empty or null *_regx field means the company has no such rule, and the matching methods
+	 * report no match for it.
 	 */
 	private long keyId;
 	private String code = "";
@@ -74,6 +79,28 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a scanned mail number fits this company's mailno_regx. A blank number, a blank
+	 * rule or a rule that is not a valid regular expression never matches.
+	 */
+	public boolean matchesMailno(String mailno) {
+		return matchesRegx(mailno_regx, mailno);
+	}
+
+	/**
+	 * Same as matchesMailno, but against mailno_arrpay_regx.
+	 */
+	public boolean matchesMailnoArrpay(String mailno) {
+		return matchesRegx(mailno_arrpay_regx, mailno);
+	}
+
+	/**
+	 * Same as matchesMailno, but against paper_arrpay_regx.
+	 */
+	public boolean matchesPaperArrpay(String mailno) {
+		return matchesRegx(paper_arrpay_regx, mailno);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -144,6 +171,28 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * The whole trimmed number has to match, as Pattern.matches requires; a partial hit inside a
+	 * longer code does not count. A malformed rule yields false instead of an exception.
+	 */
+	private static boolean matchesRegx(String regx, String mailno) {
+		if (regx == null || regx.trim().length() == 0) {
+			return false;
+		}
+		if (mailno == null) {
+			return false;
+		}
+		String trimmed = mailno.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Pattern.matches(regx, trimmed);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
 	}
 
 	@Override
